When a new URL is set after the video was paused partway, the next play(true) seeks the new video to the old video's paused position instead of starting it from the beginning. A short clip can even jump past its end and report finished without playing. A newly loaded video should always start from zero.

play(false) stores the current position in _seekTime. On the next play(true), if the player is not already set to play, it seeks back to that position, or to 0 if _isFinished is set. setUrl prepares the new source with resetPosition true, so the player itself starts at the beginning. However, setUrl clears neither _seekTime nor _isFinished. Both fields describe the old source, but play keeps trusting them. For example, if video A is paused at 12.3 s, _seekTime is 12300. After setUrl(B), play(true) finds getPlayWhenReady() false and calls seekTo(12300) on B. B starts 12.3 s in. If B is shorter than that, the seek lands past its end, the player reports STATE_ENDED, and "onPlaybackFinished" is posted for a video that never played.

The fix is to reset the per-source state in setUrl, right before player.prepare. With _seekTime at 0 and _isFinished false, the same sequence gives seekTo(0) and B plays from its start. Another option is to make play compare the current URL with the one that was paused. That would mean tracking a second URL only to rebuild what a reset already gives. The reset also fits the existing rule that prepare starts the source over.

The reset only happens once a source has been accepted. When a URL is rejected, the comment in setUrl says the previously prepared source stays in the player. In that case the saved position still belongs to that source and should stay, so the reset goes after the early return. The BehindLiveWindowException path in onPlayerError calls setUrl(_url) and then play(_isPlaying). That path already starts the live source over through prepare, so clearing _seekTime there agrees with what the player does. Clearing _isFinished early does not change the finish note, because the new source would clear it on STATE_READY anyway. The field comments for _seekTime and _isFinished need to say that setUrl resets them.

A test should pause one source, set a second URL, call play(true), and check that playback starts at position 0 rather than the saved offset.

@@ -49,7 +49,7 @@
     private SimpleExoPlayer player;
     /**
      * Position in milliseconds saved by play(false) and sought back to by play(true) while the
-     * player is not already set to play.
+     * player is not already set to play. setUrl resets it to 0 when it prepares a new source.
      */
     private long _seekTime = 0;
     private boolean _isPlaying = false;
@@ -58,8 +58,8 @@
      */
     private boolean _isLooping = false;
     /**
-     * Set on STATE_ENDED and cleared on STATE_READY; it makes play(true) restart from zero and
-     * keeps the finish note to one per ending.
+     * Set on STATE_ENDED and cleared on STATE_READY or when setUrl prepares a new source; it makes
+     * play(true) restart from zero and keeps the finish note to one per ending.
      */
     private boolean _isFinished = false;
     /**
@@ -167,6 +167,12 @@
                     return;
                 }
 
+                // A new source starts from its beginning: drop the position saved by play(false)
+                // and the ended flag left by the previous source, so play(true) does not seek
+                // into the new stream at the old stream's offset.
+                _seekTime = 0;
+                _isFinished = false;
+
                 // Prepares the mediaSource so it can be used by ExoPlayer
                 player.prepare(videoSource, true, false);
             }
